In portrait the video player always takes a 16:9 strip, whatever the shape of the video. A 4:3 or vertical clip therefore has to fit into a box made for another format, and the host screen cannot change that through the player. Let the host choose the aspect ratio of the portrait strip, with immediate effect when the player is already on screen in portrait. A tall ratio must leave at least a quarter of the screen height for the rest of the page. A size that is not positive should mean 16:9. Hosts that choose nothing must keep today's strip.

In the portrait branch of updatePlayerViewMode the height comes from one expression, ScreenUtils.getWidth(context) * 9f / 16, truncated to an Int. The 9 and the 16 are literals, so nothing a host knows about its video can reach that calculation. The width is always MATCH_PARENT, which means the shape of the strip is fixed by those two numbers alone.

That is fine for a 16:9 lesson and awkward for anything else. On a screen 1080 pixels wide the expression gives 607.5, so the strip is 607 pixels high for a widescreen clip, a 4:3 clip and a vertical clip alike. The base view probably letterboxes or crops the picture to fit, depending on its scale mode. A vertical clip would then be either a narrow column or heavily cut.

A host could write to layoutParams.height itself after each call to updatePlayerViewMode. But it would have to repeat that after every rotation, because the portrait branch overwrites the height each time. The ratio belongs in the player, next to the code that uses it, so I keep it as state in the view and let the portrait branch read it.

I considered having the view take the ratio from the loaded video. That would depend on when the base player knows the video size, and it would change the layout of screens that never asked for it. An explicit setter is smaller and leaves the decision with the host. An XML attribute would need a resource declaration outside this class, and it could not follow a video that is chosen at run time.

The setter takes two integers, not one float, because a host usually has either a named ratio such as 4 and 3 or the pixel width and height of a video. Both forms work without any conversion by the caller. Pixel sizes can be zero while a video is still unknown, so a zero or negative value in either argument selects 16:9. This avoids a division by zero in the height calculation and also gives the host a way back to the default.

A free ratio brings a problem that 16:9 does not have, namely strips that are too tall. With 9 and 16 on a screen of 1080 by 2400 pixels, the plain calculation gives 1920, which pushes most of the page off the screen. I limit the strip to three quarters of resources.displayMetrics.heightPixels, which is 1800 in this example when the metrics report the full 2400. With 4 and 3 the result is 810, well under that limit, so it is used as it is. Under the present lines both cases give 607.

The limit must not disturb hosts that choose nothing. In a portrait window three quarters of the height should exceed nine sixteenths of the width anyway, but ScreenUtils.getWidth and displayMetrics may not measure the same area in a split screen. So the limit itself never drops below the 16:9 height for the same screen width. With the default ratio the wanted height equals that floor, and the result is exactly today's value, including the truncation from 607.5 to 607. The arithmetic keeps the same order, an Int times a Float and then divided by an Int, so no rounding difference creeps in.

Timing matters too. A host may learn the video size long after the last rotation, and waiting for the next updatePlayerViewMode call would leave the wrong strip on screen. The setter therefore applies the size at once when the configuration is portrait. It does not go through updatePlayerViewMode, because the portrait branch there also resets systemUiVisibility, and choosing a ratio should not touch the system bars. The two size assignments move into a small helper that both paths share.

Writing to fields of the existing layoutParams object does not schedule a layout pass, so the setter has to call requestLayout afterwards. I leave updatePlayerViewMode without that call, since its behaviour for existing hosts should stay as it is. In any orientation other than portrait the setter only stores the ratio, so a full-screen player is not shrunk. A view created in code and not yet added to a parent has null layoutParams, and there too the ratio is only stored until updatePlayerViewMode next runs in portrait.

For callers this is purely additive. The operation detail activity calls setAuthInfo on the player and passes a lambda to setOnCSVideoPlayerRePlayListener. Neither call changes its signature, and rePlay keeps its order of base replay first and listener second. The file's header comment states that portrait means a 16:9 strip, so it has to say that this is now only the default.

A test should pin the default first: a 1080-pixel width without any ratio gives 607. Then 4 and 3 should give 810, 9 and 16 on a height of 2400 should give 1800, and 0 and 0 after 4 and 3 should return to 607. Two more cases cover timing: a call in landscape leaves layoutParams alone and shows its effect at the next portrait update, and a call before the view has layoutParams does not throw.

@@ -2,7 +2,8 @@
  * A video player view built on AliyunVodPlayerView. At construction it turns off autoplay, keeps
  * the screen on, and copies decoder and cache settings from GlobalPlayerConfig. The host calls
  * updatePlayerViewMode after an orientation change so the view fills the screen in landscape or
- * takes a 16:9 strip in portrait. rePlay runs the base replay first and then notifies an optional
+ * takes a strip in portrait. The strip is 16:9 unless the host passes another ratio to
+ * setPortraitAspectRatio. rePlay runs the base replay first and then notifies an optional
  * listener.
  */
 package com.dorritix.gym.widget.video
@@ -22,10 +23,27 @@
     val c: Context, val attrs: AttributeSet? = null
 ) : AliyunVodPlayerView(c, attrs) {
 
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+
+        /**
+         * Largest share of the screen height that the portrait strip may take, so that a vertical
+         * video leaves room for the rest of the page.
+         */
+        const val MAX_PORTRAIT_HEIGHT_SHARE = 0.75f
+    }
+
     /**
      * Stays null until the setter is called; while it is null, rePlay only does the base replay.
      */
     private var rePlayListener: ICSVideoPlayerRePlayListener? = null
+
+    /**
+     * The aspect ratio of the portrait strip. Both values are always positive.
+     */
+    private var portraitRatioWidth = DEFAULT_RATIO_WIDTH
+    private var portraitRatioHeight = DEFAULT_RATIO_HEIGHT
 
     init {
         initPlayer()
@@ -81,13 +99,28 @@
             Configuration.ORIENTATION_PORTRAIT -> {
 
                 this.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                // The height is 9/16 of the screen width, so a width of 1080 gives 607.5, which is
-                // truncated to 607.
-                layoutParams.height = (ScreenUtils.getWidth(context) * 9f / 16).toInt()
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                applyPortraitSize()
             }
         }
 
+    }
+
+    private fun applyPortraitSize() {
+        val screenWidth = ScreenUtils.getWidth(context)
+        val defaultHeight =
+            stripHeight(screenWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        val wantedHeight = stripHeight(screenWidth, portraitRatioWidth, portraitRatioHeight)
+
+        // The limit never drops below the 16:9 height, so the default strip is never cut.
+        val heightLimit =
+            (resources.displayMetrics.heightPixels * MAX_PORTRAIT_HEIGHT_SHARE).toInt()
+        layoutParams.height = minOf(wantedHeight, maxOf(heightLimit, defaultHeight))
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // At 16:9 a width of 1080 gives 607.5, which is truncated to 607.
+    private fun stripHeight(screenWidth: Int, ratioWidth: Int, ratioHeight: Int): Int {
+        return (screenWidth * ratioHeight.toFloat() / ratioWidth).toInt()
     }
 
     override fun rePlay() {
@@ -96,6 +129,25 @@
         rePlayListener?.onCSVideoRePlay()
     }
 
+    /**
+     * Sets the shape of the portrait strip, for example 4 and 3, or the pixel size of the video.
+     * Zero or a negative value in either argument brings back 16:9. A view that is laid out in
+     * portrait is resized at once, any other at its next updatePlayerViewMode call in portrait.
+     */
+    fun setPortraitAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        val isUsable = ratioWidth > 0 && ratioHeight > 0
+        portraitRatioWidth = if (isUsable) ratioWidth else DEFAULT_RATIO_WIDTH
+        portraitRatioHeight = if (isUsable) ratioHeight else DEFAULT_RATIO_HEIGHT
+
+        // A view that has no parent yet may have no layoutParams to change.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && layoutParams != null) {
+            applyPortraitSize()
+            // Changing layoutParams in place does not schedule a layout pass.
+            requestLayout()
+        }
+    }
+
     fun setOnCSVideoPlayerRePlayListener(listener: ICSVideoPlayerRePlayListener) {
         this.rePlayListener = listener
     }
